A special sales line can arrive with quantity, unit price and cost but without neto or utilidad. Today those amounts stay null and are left out of the XML, so each caller has to do the arithmetic itself. Let a caller ask the line for its neto (quantity by price) and its utilidad (neto minus the line's cost), rounded half up to two decimals, and ask it to fill in only the missing ones and say whether both are then present. Amounts already received must never be replaced, and nothing may be calculated unless asked for. The XML attributes stay the same.

The line is a plain carrier at the moment. Its header comment says outright that it computes nothing and that neto and utilidad are not derived from cantidad, precioUnitario or costo. The setter for utilidad assigns its argument and does no more. That is honest, but it leaves a gap: the line holds every figure the two amounts depend on and offers no way to get from one to the other.

The gap matters because the numeric fields are boxed Double and may be null, and a null is left out of the output. A line built with quantity, price and cost but no neto is therefore written without its Neto and Utilidad attributes. Whoever reads that document sees a sale with no amount, although the figures to work it out were there all along.

VtasEspeciales hands these lines around as an ArrayList through getVentas and setVentas, so the natural consumer is a loop over the sales. Without help from the line, every such loop has to repeat the multiplication, the subtraction, the null checks and the rounding, and two loops can easily disagree about the last decimal. I want that rule in one place, next to the figures it uses.

The most tempting shortcut is to recalculate inside the setters, so that a new cantidad refreshes neto. I reject it. The comment on neto promises that setting one figure does not update another, and callers may rely on that. It would also make the result depend on the order of the calls, and could silently replace a neto that was supplied on purpose, for instance one carrying a discount.

Deriving inside the getters is no better. The class uses XmlAccessType.FIELD, so JAXB reads the fields and never goes through a getter. A getter that calculated would show the program one neto while the XML still omitted it. An explicit operation that writes the fields is the only way to make both views agree, and it leaves the moment of calculation to the caller.

So I settle on two calculations without side effects, calcularNeto and calcularUtilidad, plus completarImportes, which stores their results only where the field is null. I avoid a get prefix on purpose: these are not stored properties, and the name should tell a reader that work is being done. The constant for the number of decimals is static, so field access does not bind it and no new attribute appears.

Take cantidad 3.0, precioUnitario 0.1 and costo 0.25, with neto and utilidad null. Today both amounts remain null and neither attribute is written. With the new method, completarImportes sets neto to 0.3 and utilidad to 0.05 and returns true. Plain double multiplication would give 0.30000000000000004 for the first, which is not something I want written into a sales document.

That is why the arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double. A quantity of 1.0 at 2.675 rounds half up to 2.68, as a person would expect on paper. Using the BigDecimal constructor on the same double would take its exact binary value, slightly under 2.675, and land on 2.67. HALF_UP rounds ties away from zero, so a return with a negative quantity mirrors the sale.

The second case is a line that already has a neto. With cantidad 2.0, precioUnitario 10.0, neto 18.5 and costo 12.0, and utilidad null, completarImportes leaves neto at 18.5 and sets utilidad to 6.5. Calling calcularNeto on the same line still answers 20.0, because it reports the product and ignores the stored amount. That difference is useful to a caller who wants to compare the two, and its comment has to state it.

For utilidad the stored neto comes first, and the calculated one is used only when neto is null. This keeps the profit consistent with the amount the line actually shows. In completarImportes neto is filled before utilidad, so the profit starts from the same rounded figure that ends up in the XML. I do not try the reverse route of rebuilding neto from utilidad and costo, since that would be guesswork about which figure to trust.

Missing inputs must not turn into zeros. If precioUnitario is null and neto is null as well, calcularNeto returns null, utilidad has nothing to start from, and completarImportes returns false with both fields still null. A null costo likewise leaves utilidad empty, because treating an unknown cost as zero would report the whole sale as profit. The boolean lets a loop pick out the lines that still lack an amount.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. One odd line should not abort the completion of a whole list, so I treat such a value as unusable and return null, just as for an absent one. A stored NaN in neto is still a received value: it is left alone, and utilidad is simply not derived from it.

One assumption needs checking with whoever fills costo. I take it as the cost of the whole line, on the same basis as neto, which is probably right given that the existing comment ties neto and costo together when it speaks of utilidad. If some source sends a cost per unit, the profit would be overstated for any quantity above one. I write the assumption into the comment on calcularUtilidad so that it is not buried in the subtraction.

The comments that deny any calculation have to change along with the behaviour, and the one on neto should warn that amounts once filled do not follow later changes to quantity or price. Tests should pin down the two examples above, the 2.675 rounding, a negative quantity, each missing input, and a NaN price. Two more are worth having: a line marshalled without asking for completion still omits its null amounts, and a second call to completarImportes changes nothing.

@@ -1,11 +1,14 @@
 /*
  * One sales line mapped entirely to XML attributes: hoja, date, document, account, article,
  * quantity, unit price, neto, costo and utilidad. Only fields are bound, and the date goes through
- * DateOpusAdapter for its text form. The class stores values as given and computes nothing, so
- * neto and utilidad are not derived here from cantidad, precioUnitario or costo.
+ * DateOpusAdapter for its text form. The setters and the XML binding store values as given and
+ * compute nothing. A caller that wants neto and utilidad worked out from cantidad, precioUnitario
+ * and costo has to ask for it, through calcularNeto, calcularUtilidad or completarImportes.
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VtasEspecialesLine {
 	/**
+	 * Decimals kept in the amounts worked out by this class. Amounts that are set or unmarshalled
+	 * are never rounded. Being static, it is not bound to the XML.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	
+	/**
 	 * Primitive int: an absent Hoja attribute unmarshals to 0, and marshalling always writes the
 	 * attribute even when it was never set.
 	 */
@@ -45,7 +54,8 @@
 	
 	/**
 	 * The numeric fields from here on are boxed Double, so unlike hoja they can be null, and a
-	 * null is then left out of the output.
+	 * null is then left out of the output. completarImportes can fill a null neto or utilidad
+	 * before marshalling; cantidad, precioUnitario and costo are only ever read by it.
 	 */
 	@XmlAttribute(name="Cant")
 	private Double cantidad;
@@ -55,7 +65,9 @@
 	
 	/**
 	 * Stored as received; setting cantidad or precioUnitario does not update neto, and setting
-	 * neto or costo does not update utilidad.
+	 * neto or costo does not update utilidad. That also holds after completarImportes: amounts it
+	 * has filled do not follow later changes to the other figures, and have to be set to null
+	 * before they can be filled again.
 	 */
 	@XmlAttribute(name="Neto")
 	private Double neto;
@@ -161,5 +173,61 @@
 	public void setUtilidad(Double utilidad) {
 		this.utilidad = utilidad;
 	}
+
+	/**
+	 * Works out cantidad by precioUnitario, rounded half up to DECIMALES_IMPORTE decimals. The
+	 * stored neto is neither read nor changed, so the result can differ from getNeto.
+	 * 
+	 * @return the amount, or null when either figure is absent or is not a finite number
+	 */
+	public Double calcularNeto() {
+		if (!esCalculable(cantidad) || !esCalculable(precioUnitario)) {
+			return null;
+		}
+		return redondear(BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precioUnitario)));
+	}
+
+	/**
+	 * Works out neto minus costo, rounded like calcularNeto. The stored neto is used when there is
+	 * one, and calcularNeto otherwise. costo is taken as the cost of the whole line, not of one
+	 * unit. The stored utilidad is neither read nor changed.
+	 * 
+	 * @return the amount, or null when a figure it needs is absent or is not a finite number
+	 */
+	public Double calcularUtilidad() {
+		Double netoBase = neto != null ? neto : calcularNeto();
+		if (!esCalculable(netoBase) || !esCalculable(costo)) {
+			return null;
+		}
+		return redondear(BigDecimal.valueOf(netoBase).subtract(BigDecimal.valueOf(costo)));
+	}
+
+	/**
+	 * Fills neto and utilidad where they are null and can be worked out. An amount that is already
+	 * present is kept as it is, even when it does not match the other figures. neto goes first, so
+	 * that utilidad starts from the same amount that is marshalled.
+	 * 
+	 * @return true when both neto and utilidad are present afterwards
+	 */
+	public boolean completarImportes() {
+		if (neto == null) {
+			neto = calcularNeto();
+		}
+		if (utilidad == null) {
+			utilidad = calcularUtilidad();
+		}
+		return neto != null && utilidad != null;
+	}
+
+	/**
+	 * BigDecimal cannot represent NaN or the infinities, so they count as absent.
+	 */
+	private static boolean esCalculable(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	private static Double redondear(BigDecimal importe) {
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
